The multi-city info sheet links its fourth text to the contact-us page only when the translated anchor phrase happens to work as a regular expression, and only at its first occurrence. A phrase containing parentheses or a question mark can lose its link or break the sheet, repeats stay plain, and a translation that words the phrase differently offers no link at all. Match the phrase literally and link every occurrence. When the text lacks the phrase, show the phrase as a link on its own line below. If either string is blank, leave the text plain.

In onViewCreated the anchor string is turned into a pattern with toRegex(), the first match in booking_multicity_info4 is looked up, and only that match gets a ClickableUrlSpan. When find returns null, the whole block is skipped and the fourth text keeps its plain form. Three separate gaps come out of these few lines: the phrase is interpreted instead of compared, later occurrences are ignored, and a mismatch between two translated strings silently removes the link.

The pattern problem is the most concrete one. Suppose the anchor is "Contact us (24/7)" and the text is "Need help? Contact us (24/7)." The present pattern treats the parentheses as a group, so it looks for "Contact us 24/7" and finds nothing, even though the phrase is plainly there. With a literal comparison the match is 11..27, and the span runs from 11 to 28. An anchor with an unbalanced opening parenthesis is worse, because toRegex() throws while the view is being set up. Translators have no reason to know that this string has to be a valid regular expression.

Repeats need a second look because of how spans work. With the anchor "contact us" and the text "To add a city, contact us; to cancel, contact us.", the present lines set one span from 15 to 25 and leave the second phrase as ordinary text. I want spans at 15 to 25 and at 38 to 48. A Spannable keeps a given object at one position only, so calling setSpan twice with the same ClickableUrlSpan would move the link instead of adding another. Each range therefore gets its own instance, and I note that on the class so nobody later shares one to save an allocation.

For the missing phrase I considered a looser comparison, such as ignoring case. That would rescue a capitalised phrase but not an inflected or reworded one, so the link could still vanish. Appending the phrase on its own line covers every such translation with text that is already translated. The cost is that a reader may see a sentence about contacting the airline followed by a short link saying much the same, which I find better than having no link. I use a line break rather than a space so that the phrase does not run on from a finished sentence.

For example, with "Call our team." and the anchor "contact us", the present lines find no match and leave the text unlinked. The new text is "Call our team.", a line break and "contact us", with the span from 15 to 25. It is built from the two string resources each time the view is created and never from what the view model already holds, so reopening the sheet cannot pile up extra lines.

Blank strings need their own rule. An empty anchor used as a pattern matches at position 0 with an empty range, which gives a zero-length span, and an anchor of one space would link the first space in the text. As a literal, an empty anchor would match at every position, so switching to literal matching alone is not enough. A blank info text has nothing to extend, and a lone link under it would look odd. In both cases I return before touching the view model or the movement method, so the plain text remains.

For the matching itself I stay with Kotlin's Regex and use RegexOption.LITERAL, since findAll already walks from left to right and continues after each match. A hand-written indexOf loop would do the same with more index arithmetic. The returned ranges are IntRange values with an inclusive last, so the + 1 for the exclusive end of setSpan has to stay. I keep SpannableString as the type passed to fourthInfoText.set, because the field's declared type is something I would otherwise have to check before passing a builder.

The two string decisions, completing the text and finding the ranges, go into the companion object, which is empty today. They need neither a view nor a context there, so they can be tested without launching the fragment. Internal visibility is enough for tests in the same module. The view-related part moves into a private showContactUsLinks, which leaves onViewCreated with one line for the close button and one call. MulticityBookingFragment creates the sheet with the no-argument constructor, and that still works unchanged.

The movement method is still set on binding.titleView, now whenever there is something to link, which includes the appended case. That view is probably the one bound to the fourth text despite its name, but this is worth checking in the layout, because a link in any other TextView would not react to taps. The header comment speaks of a single phrase being found, so it has to describe all occurrences and the extra line.

Tests should pin down the results of the two companion functions: the parenthesised anchor giving 11..27, the repeated phrase giving 15..24 and 38..47, a text that already contains the phrase coming back unchanged, and a text without it gaining exactly one line. An anchor with an unbalanced parenthesis should also be covered, because it throws today. A fragment test could then confirm that a blank anchor leaves fourthInfoText alone and that both links in a repeated text open the contact page.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of multi-city booking info whose texts come from the injected view model
- * through data binding. Once the view exists, the close button dismisses the dialog. The anchor
- * phrase inside the fourth text is found and turned into a clickable span that opens the
- * contact-us page in MainActivity's internal web view. The binding is only valid between
+ * through data binding. Once the view exists, the close button dismisses the dialog. Every
+ * occurrence of the anchor phrase inside the fourth text is turned into a clickable span that opens
+ * the contact-us page in MainActivity's internal web view. A fourth text without the phrase gets it
+ * appended on a line of its own, so the link is still offered. The binding is only valid between
  * onCreateView and onDestroyView.
  */
 package com.ixrerex.android.etihad.presentation.screens.newbooking.multicity
@@ -34,7 +35,21 @@
     val viewModel: MulticityInfoBottomSheetViewModel by inject()
     private val stringProvider: StringProvider by inject()
 
-    companion object {}
+    companion object {
+        /**
+         * Returns [infoText] unchanged if it contains [anchor], otherwise with the anchor appended
+         * on a new line.
+         */
+        internal fun withContactUsAnchor(infoText: String, anchor: String): String =
+            if (infoText.contains(anchor)) infoText else "$infoText\n$anchor"
+
+        /**
+         * Returns the ranges of all occurrences of [anchor] in [text], from left to right and
+         * without overlaps. The anchor is compared literally and must not be blank.
+         */
+        internal fun findAnchorRanges(text: String, anchor: String): List<IntRange> =
+            anchor.toRegex(RegexOption.LITERAL).findAll(text).map { it.range }.toList()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -50,26 +65,28 @@
         super.onViewCreated(view, savedInstanceState)
         binding.close.onClickDebounce { dialog?.dismiss() }
 
-        // Make the anchor part of the fourth info text clickable
-        val urlString = stringProvider.getLocaleString(R.string.booking_multicity_info4_url_anchor)
-        val localeString = stringProvider.getLocaleString(R.string.booking_multicity_info4)
-        // The anchor text is used as a regular expression pattern, so regex special characters in
-        // it are not matched literally, and only the first match gets the span.
-        val regex = urlString.toRegex()
-        val urlMatch = regex.find(localeString)
-        if (urlMatch != null) {
-            val spannable = SpannableString(localeString)
-            val clickableSpan = ClickableUrlSpan()
+        showContactUsLinks()
+    }
+
+    /**
+     * Replaces the fourth info text with one whose anchor phrases are clickable. If the text or the
+     * anchor is blank, the view model keeps its plain fourth text.
+     */
+    private fun showContactUsLinks() {
+        val anchor = stringProvider.getLocaleString(R.string.booking_multicity_info4_url_anchor)
+        val infoText = stringProvider.getLocaleString(R.string.booking_multicity_info4)
+        if (anchor.isBlank() || infoText.isBlank()) return
+
+        val linkedText = withContactUsAnchor(infoText, anchor)
+        val spannable = SpannableString(linkedText)
+        findAnchorRanges(linkedText, anchor).forEach { range ->
             // IntRange.last is inclusive while setSpan's end is exclusive, hence the +1; for
             // example, a match over 12..21 is spanned from 12 to 22.
-            spannable.setSpan(clickableSpan, urlMatch.range.first, urlMatch.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // Without LinkMovementMethod the TextView would not pass touches on to the
-            // ClickableSpan.
-            binding.titleView.movementMethod = LinkMovementMethod.getInstance()
-            // When the anchor is not found, the view model keeps its plain fourth text with no
-            // clickable part.
-            viewModel.fourthInfoText.set(spannable)
+            spannable.setSpan(ClickableUrlSpan(), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+        // Without LinkMovementMethod the TextView would not pass touches on to the ClickableSpan.
+        binding.titleView.movementMethod = LinkMovementMethod.getInstance()
+        viewModel.fourthInfoText.set(spannable)
     }
 
     override fun onDestroyView() {
@@ -78,6 +95,10 @@
         _binding = null
     }
 
+    /**
+     * Opens the contact-us page. Each linked phrase needs its own instance, because setting the
+     * same span object again only moves it to the new position.
+     */
     inner class ClickableUrlSpan() : ClickableSpan() {
         override fun onClick(widget: View) {
             val activity = activity
